KST is usually drawn from smoothed rates of change, but this study blends the four raw ones, so one odd tick goes straight into the line. Let callers pass optional smooth1 to smooth4 parameters, each the length of a simple average over the matching rate of change. A missing or below-1 length means no smoothing, and charts that pass none keep their values. The first point must wait until every average is full, and revised last ticks must stay correct. An unreadable period or smoothing value should leave all four rates' settings as they were, and negative periods should count as 2.

The study measures four percent rates of change over windows of different length and blends them with weights 4, 3, 2 and 1. In calculateTick each rate goes from rateOfChange into avg1 to avg4 and from there directly into the weighted sum. The names suggest averages, but nothing is averaged: each one is a single comparison between the newest and the oldest entry of a window. A spike therefore hits the blend at full size twice, once when it enters a window and once when it is the oldest value there.

The need is an averaging step between the rate and the blend, with its own length for each of the four rates. It has to be optional. ChartView hands parameters to the study through the factory and through setParameters, and those parameters probably hold no smoothing lengths today. A missing length must then mean a length of 1, where the average of one rate is the rate itself and the blend comes out as before.

The smallest approach would be four more lists and four more integers beside rocWindow1 to rocWindow4 and rocPeriod1 to rocPeriod4. I don't like that. Each step is already written out four times in calculateTick, updateLast, reset and loadParameters, and smoothing would double it, with every copy a chance to pair the wrong window with the wrong length. The raw window, the period, the recent rates, the smoothing length and the weight belong together, so I put them in a small private nested class, RocLine, and keep four of them in an array.

Another option is to use the factory's moving average study as a smoother, since a child study already produces the signal line. That would bring four more child studies with their own series and counters, and their results would have to be lined up by index with this study's. A plain mean over a short list is enough here and keeps the timing in one place.

The point that needs most care is when a rate may enter its average. At present rateOfChange returns 0 while its window is still filling. If I stored those zeros as rates, the first averages would be pulled toward zero. RocLine.add therefore stores a rate only once the raw window holds exactly period values, and average returns 0 until it has the full number of rates. A genuine 0, from an unchanged value or from an oldest value of 0, still counts as a rate, just as it counts in the blend now.

That fixes the warmup. A line with period p and smoothing s has its first rate on tick p and its first full average on tick p + s - 1. The study has to wait for the slowest line, so warmupLength becomes the largest of those four numbers. The longest period alone no longer decides it: periods 10, 15, 20 and 30 with smoothing 10, 10, 10 and 15 give 19, 24, 29 and 44, so the warmup is 44. Without smoothing the same periods still give 30. The series offsets are probably derived from warmupLength elsewhere in the class, so they should follow without further work.

A small example shows the difference. Take all four periods as 3 and the inputs 10, 11, 12, 15. Today the third tick gives (12 - 10) / 10 * 100 = 20 for every rate, and because the weights add up to 10 the blend is also 20. The fourth tick gives (15 - 11) / 11 * 100, about 36.36. With no smoothing lengths the new lines give the same two numbers at the same two ticks. With all four lengths at 2, the warmup is 4, so there is no point on the third tick, and the fourth gives the mean of 20 and 36.36, about 28.18.

Revising the last tick is where a smoothed version easily goes wrong. updateLast overwrites the newest raw value and measures again, and with smoothing the newest stored rate must be overwritten as well. Appending it would count the same tick twice and push out an older rate. In the example, if the fourth value is revised from 15 to 11, the raw rate becomes 0 and the smoothed result must be (20 + 0) / 2 = 10. RocLine.replaceLast does this, and touches the rates only when the raw window is full, which is exactly when add has stored a rate for that tick.

I compute the mean from the stored rates each time and keep no running sum. The lengths are short, and a running sum of floats would drift over a long session and need a correction on every revision. It would also never recover from a NaN, whereas a recomputed mean is clean again once that rate leaves the window. The blend keeps the order of the additions and the division by 10f, so unsmoothed results should not move in the last digits.

Loading the parameters needs some thought as well. The four periods are now assigned one by one, so a bad period3 leaves new values in the first two fields and old ones in the rest, beside a warmup that belongs to the old set. I build the four lines in a local array and assign the field only after all of them have been read. A value that cannot be parsed then leaves the previous four lines and their warmup together. The exception still reaches the same catch block and is logged with the same prefix.

Periods below 2 are raised to 2 today, but only after the lists have been created with the unclamped numbers as capacity. A period of 0 or 1 gets through, while -5 makes the ArrayList constructor throw, and the clamping never runs. Reading and clamping in one step removes that difference, so negative periods count as 2 like the others. Smoothing lengths are raised to at least 1 in the same way. To tell a missing length from a bad one I look up the Param in params.params first and parse only when it exists.

Initialization order matters for the new array. loadParameters probably runs from the superclass constructor, before this class's own field initializers. An initializer on the array would then run afterwards and discard the lines just built. The present window fields have none either, so I declare the array without one and say why in its comment. The weights are passed as literals and depend on no instance state.

The try block inside rateOfChange goes away. Its guards ensure the window is full before it is indexed, and both callers catch and log exceptions themselves. An update on an empty window still throws at the first set call and ends in updateLast's own catch. One thing I leave alone but would check is how counter advances during the warmup: the block is entered only once counter reaches warmupLength, so Study presumably counts the earlier ticks, and a longer warmup relies on that in the same way.

Tests should pin the unsmoothed case first: the same blended values and the same first index with no smoothing keys as with all four set to 1. Then the example above with length 2, checking that the first point appears on the fourth tick with about 28.18 and that a revision to 11 gives 10. Two revisions in a row followed by a new tick should match a fresh calculation over the final inputs. Unequal lengths should check that the slowest line decides the warmup, and one unreadable smoothing value should leave the former settings working.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of input values into a weighted blend of four percent rates of change, plus a
- * signal line that is a moving average of that blend. calculateTick pushes each new value into
- * four sliding windows and measures the change across each one. Once the counter reaches the
- * longest window, it appends a point to the main series and feeds the same value into a child
+ * Turns a stream of input values into a weighted blend of four percent rates of change, each
+ * optionally smoothed by a simple average, plus a signal line that is a moving average of that
+ * blend. calculateTick pushes each new value into four rate lines, which measure the change across
+ * their own windows and average it. Once the counter reaches the longest warmup of the four, it
+ * appends a point to the main series and feeds the same value into a child
  * moving average, whose latest output becomes the matching "kstavg" point. updateLast redoes this
  * in place when the final tick is revised. loadParameters has to run before any tick arrives,
  * because it creates the windows and sets the periods that the other methods read.
@@ -56,53 +57,121 @@
 	}
 
 	/**
-	 * Sliding windows of raw input values, one per rate-of-change period. rateOfChange trims each
-	 * window to at most its period, and loadParameters replaces them.
-	 */
-	private List<Float> rocWindow1;
-	private List<Float> rocWindow2;
-	private List<Float> rocWindow3;
-	private List<Float> rocWindow4;
-
-	/**
-	 * Drops at most one head element per call, which keeps the window at period entries only
-	 * because calculateTick adds exactly one value before each call. It returns 0 until the window
-	 * is full, and also when the oldest value is 0, which avoids a division by zero. Example with
-	 * period 3 and window [10, 11, 12]: (12 - 10) / 10 * 100 = 20. Any exception is logged and
-	 * also yields 0.
-	 */
-	private float rateOfChange(List<Float> values, int period) {
-		float roc = 0;
-		try {
+	 * The four rates of change that make up the blend; loadParameters replaces them as a set. The
+	 * field has no initializer, because one would run after the superclass constructor and could
+	 * wipe lines that loadParameters has already built.
+	 */
+	private RocLine[] rocLines;
+
+	/**
+	 * One rate of change with its smoothing. It keeps the last period input values and the last
+	 * smoothing rates measured from them; a smoothing of 1 passes the raw rate through.
+	 */
+	private static class RocLine {
+		private final int period;
+		private final int smoothing;
+		private final int weight;
+		private final List<Float> values = new ArrayList<Float>();
+		private final List<Float> rates = new ArrayList<Float>();
+
+		RocLine(int period, int smoothing, int weight) {
+			this.period = period;
+			this.smoothing = smoothing;
+			this.weight = weight;
+		}
+
+		/**
+		 * Number of the tick that completes the first average; for example, period 30 and
+		 * smoothing 15 give 44.
+		 */
+		int warmup() {
+			return period + smoothing - 1;
+		}
+
+		void add(float value) {
+			values.add(value);
 			if (values.size() > period)
 				values.remove(0);
 
+			// No rate is stored while the window fills, so the first averages are not pulled
+			// toward 0.
 			if (values.size() == period) {
-				if (values.get(0) != 0)
-					roc = (values.get(period - 1) - values.get(0))
-							/ values.get(0);
-				roc = roc * 100;
-			}
-		} catch (Exception ex) {
-			ExceptionLogger.logException(ex);
-			LogHelper.logError(logTag, "KST-GROC: " + ex.getMessage());
-		}
-		return roc;
+				rates.add(rateOfChange());
+				if (rates.size() > smoothing)
+					rates.remove(0);
+			}
+		}
+
+		/**
+		 * Revises the newest value, and the rate measured from it if there is one. Throws when no
+		 * value has been added yet.
+		 */
+		void replaceLast(float value) {
+			values.set(values.size() - 1, value);
+			if (values.size() == period)
+				rates.set(rates.size() - 1, rateOfChange());
+		}
+
+		/**
+		 * Mean of the stored rates, or 0 until there are enough of them. It is summed afresh each
+		 * time, so revised ticks need no correction and rounding errors do not build up.
+		 */
+		float average() {
+			if (rates.size() < smoothing)
+				return 0;
+			float sum = 0;
+			for (float rate : rates)
+				sum += rate;
+			return sum / smoothing;
+		}
+
+		void clear() {
+			values.clear();
+			rates.clear();
+		}
+
+		/**
+		 * Expects a full window. It returns 0 when the oldest value is 0, which avoids a division
+		 * by zero. Example with period 3 and window [10, 11, 12]: (12 - 10) / 10 * 100 = 20.
+		 */
+		private float rateOfChange() {
+			float oldest = values.get(0);
+			if (oldest == 0)
+				return 0;
+			return (values.get(period - 1) - oldest) / oldest * 100;
+		}
+	}
+
+	/**
+	 * Weighted mean of the four smoothed rates of change; the weights 4, 3, 2 and 1 add up to 10.
+	 */
+	private float blendRates() {
+		float sum = 0;
+		for (RocLine line : rocLines)
+			sum += line.average() * line.weight;
+		return sum / 10f;
+	}
+
+	/**
+	 * Reads one rate of change from the parameters. Periods below 2 count as 2. The smoothing
+	 * length is optional: a missing one, or one below 1, counts as 1.
+	 */
+	private RocLine readRocLine(String periodName, String smoothingName,
+			int weight) {
+		int period = Integer.parseInt(params.GetValue(periodName).toString());
+		int smoothing = 1;
+		if (params.params.get(smoothingName) != null)
+			smoothing = Integer.parseInt(params.GetValue(smoothingName)
+					.toString());
+		return new RocLine(Math.max(period, 2), Math.max(smoothing, 1), weight);
 	}
 
 	@Override
 	protected void calculateTick(ValueSource tick) {
 		try {
 			float value = tick.readValue(input);
-			rocWindow1.add(value);
-			rocWindow2.add(value);
-			rocWindow3.add(value);
-			rocWindow4.add(value);
-
-			float avg1 = rateOfChange(rocWindow1, rocPeriod1);
-			float avg2 = rateOfChange(rocWindow2, rocPeriod2);
-			float avg3 = rateOfChange(rocWindow3, rocPeriod3);
-			float avg4 = rateOfChange(rocWindow4, rocPeriod4);
+			for (RocLine line : rocLines)
+				line.add(value);
 
 			// A tick that is neither a PriceBar nor a PriceValue fails this cast; the catch below
 			// logs it, and no point is added.
@@ -113,8 +182,7 @@
 				exchangeCode = ((PriceValue) tick).exchangeCode;
 
 			if (counter.intValue() >= warmupLength) {
-				// weighted sum of the four rates of change (weights 4, 3, 2, 1)
-				float kst = (avg1 * 4 + avg2 * 3 + avg3 * 2 + avg4 * 1) / 10f;
+				float kst = blendRates();
 				PriceValue add = new PriceValue(kst, exchangeCode);
 				signalIndicator.addTick(add);
 				synchronized (results.get(key)) {
@@ -158,10 +226,8 @@
 				// rebuilds the series from the start.
 				counter.set(1);
 
-				rocWindow1.clear();
-				rocWindow2.clear();
-				rocWindow3.clear();
-				rocWindow4.clear();
+				for (RocLine line : rocLines)
+					line.clear();
 
 				signalIndicator.reset();
 			}
@@ -197,17 +263,10 @@
 	protected void updateLast(ValueSource tick) {
 		try {
 			float value = tick.readValue(input);
-			// Overwrites the newest entry instead of appending, so window sizes stay the same and
-			// rateOfChange trims nothing. An empty window throws here, and the catch logs it.
-			rocWindow1.set(rocWindow1.size() - 1, value);
-			rocWindow2.set(rocWindow2.size() - 1, value);
-			rocWindow3.set(rocWindow3.size() - 1, value);
-			rocWindow4.set(rocWindow4.size() - 1, value);
-
-			float avg1 = rateOfChange(rocWindow1, rocPeriod1);
-			float avg2 = rateOfChange(rocWindow2, rocPeriod2);
-			float avg3 = rateOfChange(rocWindow3, rocPeriod3);
-			float avg4 = rateOfChange(rocWindow4, rocPeriod4);
+			// Overwrites the newest value and its rate instead of appending, so a revised tick is
+			// counted once in each average. An empty window throws here, and the catch logs it.
+			for (RocLine line : rocLines)
+				line.replaceLast(value);
 
 			int exchangeCode = -1;
 			if (tick instanceof PriceBar)
@@ -216,8 +275,7 @@
 				exchangeCode = ((PriceValue) tick).exchangeCode;
 
 			if (counter.intValue() >= warmupLength) {
-				// weighted sum of the four rates of change (weights 4, 3, 2, 1)
-				float kst = (avg1 * 4 + avg2 * 3 + avg3 * 2 + avg4 * 1) / 10f;
+				float kst = blendRates();
 
 				PriceValue add = new PriceValue(kst, exchangeCode);
 				signalIndicator.updateTick(add);
@@ -261,42 +319,21 @@
 			// offset positive.
 			if (rocPeriod < 2)
 				rocPeriod = 2;
-			rocPeriod1 = Integer
-					.parseInt(params.GetValue("period1").toString());
-			rocPeriod2 = Integer
-					.parseInt(params.GetValue("period2").toString());
-			rocPeriod3 = Integer
-					.parseInt(params.GetValue("period3").toString());
-			rocPeriod4 = Integer
-					.parseInt(params.GetValue("period4").toString());
-			warmupLength = rocPeriod1;
-			warmupLength = Math.max(warmupLength, rocPeriod2);
-			warmupLength = Math.max(warmupLength, rocPeriod3);
-			warmupLength = Math.max(warmupLength, rocPeriod4);
+			// Built aside first, so a value that fails to parse leaves the current four lines and
+			// their warmup untouched.
+			RocLine[] newLines = new RocLine[] {
+					readRocLine("period1", "smooth1", 4),
+					readRocLine("period2", "smooth2", 3),
+					readRocLine("period3", "smooth3", 2),
+					readRocLine("period4", "smooth4", 1) };
 			type = IndicatorType.KST;
 
-			// Capacities use the periods before clamping; capacity only presizes the list and does
-			// not limit its size.
-			rocWindow1 = new ArrayList<Float>(rocPeriod1);
-			rocWindow2 = new ArrayList<Float>(rocPeriod2);
-			rocWindow3 = new ArrayList<Float>(rocPeriod3);
-			rocWindow4 = new ArrayList<Float>(rocPeriod4);
-
-			if (rocPeriod1 < 2)
-				rocPeriod1 = 2;
-			if (rocPeriod2 < 2)
-				rocPeriod2 = 2;
-			if (rocPeriod3 < 2)
-				rocPeriod3 = 2;
-			if (rocPeriod4 < 2)
-				rocPeriod4 = 2;
-
-			// Recomputed after clamping, so the warmup is the longest clamped window; for example,
-			// periods 10, 15, 20 and 30 give 30, and a period of 1 counts as 2.
-			warmupLength = rocPeriod1;
-			warmupLength = Math.max(warmupLength, rocPeriod2);
-			warmupLength = Math.max(warmupLength, rocPeriod3);
-			warmupLength = Math.max(warmupLength, rocPeriod4);
+			// The slowest line decides the warmup; for example, periods 10, 15, 20 and 30 give 30
+			// without smoothing, and 44 with smoothing 10, 10, 10 and 15.
+			rocLines = newLines;
+			warmupLength = 0;
+			for (RocLine line : rocLines)
+				warmupLength = Math.max(warmupLength, line.warmup());
 
 			// Only the child's stored parameters change here; the child takes them up when
 			// setParameters calls its own setParameters.
@@ -306,20 +343,17 @@
 				signalIndicator.params.SetValue("input", input);
 			}
 		} catch (Exception ex) {
-			// If a value fails to parse, the fields after it keep their earlier values.
+			// If a value fails to parse, the fields after it keep their earlier values; the four
+			// rate lines are only ever replaced together.
 			ExceptionLogger.logException(ex);
 			LogHelper.logError(logTag, "KST-VP: " + ex.getMessage());
 		}
 	}
 
 	private int rocPeriod;
-	private int rocPeriod1;
-	private int rocPeriod2;
-	private int rocPeriod3;
-	private int rocPeriod4;
-	/**
-	 * Number of ticks before the first blended point; it equals the largest of the four clamped
-	 * periods.
+	/**
+	 * Number of the tick that gives the first blended point; it equals the largest warmup of the
+	 * four rate lines, so it covers both their periods and their smoothing.
 	 */
 	private int warmupLength;
 }
